The send-options builder accepts a header list that contains null entries and only keeps a read-only view of the caller's list. As a result, options with null headers can be built, and a caller's later changes to its own list show up in options that are already built. The builder should reject null header entries when they are supplied and keep its own fixed copy of the headers.

Today `headers` checks only that the list reference is not null and then stores `Collections.unmodifiableList(headers)`. That is a view, not a copy. It stops anyone from changing the list through the options, but it does nothing about the caller's own reference. So a list like ["a", null] is accepted as it is, and `getHeaderList` on the built options returns [a, null]. A header that is null is never meaningful, and it will probably fail later, far from where it was supplied, when the headers are written out. The view has a second weakness. If a caller passes ["a"], builds, and then adds "b" to its own list, the built options report [a, b]. This contradicts the `@Immutable` annotation on the class.

Checking for nulls alone would not be enough while the view remains. A list that passes the check could gain a null entry a moment later and the check would mean nothing. So the builder has to take a snapshot with `new ArrayList<String>(headers)`, check that snapshot, and store an unmodifiable view of it. I put this in a small private static helper inside the Builder so that `headers` stays short. The error names the index, so a caller with a long list can find the bad entry. With ["a", null] the builder now throws IllegalArgumentException("Null header at index 1"), which matches the existing "Null headers" and "Null priority" messages. With ["a"] followed by a change to the caller's list, the built options still report [a].

I considered changing the serialiser constructor the same way. It receives headers decoded from the wire, so they probably cannot hold nulls, and that path should keep its current behaviour unless this is checked. The comment there describes its own view semantics, and that stays true, so I leave that constructor alone. The comment in `headers` says that changes to the caller's list show through. After the change that is false, so the comment is rewritten. The comment on `build` is still correct: the constructor copies the field references, and the referenced list is now the builder's own copy. I need an import for `java.util.ArrayList`.

Edge cases. An empty list copies to an empty list and is fine. A list that is null itself still fails with "Null headers", as before. When validation fails, the builder keeps the headers it had before, because the field is assigned only after the check passes. Empty-string headers remain allowed; they are not invalid input as far as this class is concerned.

A test should show the following. Passing ["a", null] throws and leaves a previously set header list in place. Mutating the passed list after `headers` does not change `getHeaderList` on options built later. Equality between two options built from equal lists still holds.

@@ -9,6 +9,7 @@
 
 import com.dortaria.diffusion.client.types.SendOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,10 +144,30 @@
             if (headers == null) {
                 throw new IllegalArgumentException("Null headers");
             }
-            // Only a read-only view of the caller's list is stored, so changes to that list still
-            // show through in options built from this builder.
-            theHeaders = Collections.unmodifiableList(headers);
+            // A read-only view of a private copy is stored, so later changes to the caller's list
+            // do not show through in options built from this builder.
+            theHeaders = checkedHeaders(headers);
             return this;
+        }
+
+        /**
+         * Copy a header list, rejecting null entries.
+         *
+         * @param headers the headers supplied by the caller
+         * @return an unmodifiable copy of the headers
+         * @throws IllegalArgumentException if any header is null
+         */
+        private static List<String> checkedHeaders(List<String> headers)
+                throws IllegalArgumentException {
+            // Check the snapshot rather than the caller's list, so the entries validated here
+            // are exactly the ones that are kept.
+            final List<String> copy = new ArrayList<String>(headers);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("Null header at index " + i);
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
